The flipper helper only moves forward to whatever index a caller names. Nothing remembers which child was shown before, so a subclass that wants a "back" action, for example from the device back button, has to track the previous screen itself and work out the slide direction again. Overlay screens opened with custom animations have the same problem. The helper should remember the path of flips and offer a way to return to the previous view with the usual direction-based slide. Returning to a view seen earlier should forget everything visited after it, so the record stays short.

Today the index-only flipToView reads the displayed child and compares it with the requested index. A higher target installs the right-to-left slide, a lower one the left-to-right slide, and an equal one returns early. If the chosen slide method reports false, the flip is skipped. Otherwise setDisplayedChild runs. The three-argument flipToView installs whatever animations it is given and displays the child without any checks. Neither overload keeps any record of where the flipper came from, so the only memory of the previous child is the flipper's own displayed index, which is gone once the flip happens.

This matters for the subclasses. The wardrobe helper opens a view with a push_down_in animation and later leaves it with push_down_out, so it probably tracks the index it came from on its own. Any screen that wants a generic back step has to do the same bookkeeping and repeat the direction logic this class already has. A navigation record belongs here, next to the code that knows how to pick a slide.

I will keep a deque of previously shown child indexes, most recent first, in an ArrayDeque of Integer. I need two java.util imports for it. Every successful flip records where it came from. The record follows one rule. If the target index is already in the deque, the flip counts as a return, so I pop entries up to and including that index. Otherwise I push the index being left. Because of this rule, moving around in a loop does not make the deque grow without end, and closing an overlay that returns to its opener leaves the record clean. I put the rule in one private method, recordNavigation, so that both overloads and the back step share it.

The direction choice is needed both by flipToView and by the back step, so I move it into a private slideTowards. It returns false when the target is already displayed, and otherwise returns the result of the slide method it calls. flipToView captures the displayed child first, asks slideTowards, and returns if the answer is false. Then it records the navigation and calls setDisplayedChild. The visible behaviour of the one-argument overload stays the same: same animations, same early return for an equal index, same handling of a refused slide. The only difference is the bookkeeping. The history is updated only after the decision to flip, so a refused slide leaves the record as it was.

The three-argument overload keeps its documented contract. It uses the given animations as they are, attaches no out listener, and runs the flip even when viewId is already shown. It now also calls recordNavigation with the displayed child and viewId before it displays the child. recordNavigation returns at once when the two indexes are equal, so the existing "flip anyway" case adds no entry. I extend that method's comment to say that flips to a different child are recorded.

The back step is a public flipBack that returns boolean. Callers need to know whether it did anything, for example to let the activity handle the back key when there is nothing to return to. It first drops stale entries from the top of the deque, meaning entries equal to the displayed child. That can happen if a subclass calls setDisplayedChild on viewFlipper directly, which it is allowed to do because the field is protected. If nothing remains, it returns false. Otherwise it peeks at the previous index and asks slideTowards for the matching slide. If the slide is refused, it returns false and leaves the entry in place. If it proceeds, it runs recordNavigation, which finds the target in the deque and pops it, and then displays the child. Reusing recordNavigation keeps a single place that changes the deque.

I chose slide direction by index for the back step rather than always sliding left to right. The forward flip that led here may itself have been a leftward move, for example a return that went to a lower index. Using the same comparison as flipToView keeps the animation consistent with the indexes of the two views. It also means the back step respects the out listener and the blocking guard in exactly the way a forward flip does. I considered storing the animation used for each step and replaying its reverse. That would be needed to undo custom overlay animations faithfully, but the helper cannot invert an arbitrary Animation. A subclass that wants a special exit animation can still call the three-argument overload, and it now pops the history correctly.

I also add canFlipBack, which drops stale entries and reports whether anything is left, and clearHistory for subclasses that rebuild the flipper's children or reset to a home screen. The deque holds raw indexes, so after children are replaced the old entries may point to the wrong views. I mention this in the comment on clearHistory.

Example one, in the present code. The flipper shows child 2 and flipToView(4) is called. The right-to-left slide is set and child 4 appears. Nothing remembers 2. With the new lines the same call gives the same slide and the same child, and the deque holds [2]. A following flipBack sees 2 at the top, which differs from the displayed 4. Because 4 > 2, slideTowards chooses the left-to-right slide. recordNavigation then finds 2 in the deque and pops it, so the deque is empty and child 2 is shown. A second flipBack returns false.

Example two follows the wardrobe pattern. The flipper shows child 0 and the three-argument overload opens child 3 with push_down_in, so the deque becomes [0]. Later the three-argument overload goes back to 0 with push_down_out. Child 0 is in the deque, so it is popped and the deque is empty again. The animations and displayed children are exactly what the caller gets today. The loop case works like this: going 0 to 1 to 2 gives [1, 0] with 1 on top. Going to 0 next pops down to and including 0 and leaves the deque empty, instead of pushing 2.

There are some edge cases. Because blockAnimationChangeIfAnimating is fixed at false, the slide methods always return true today, so a flip that changes the index always proceeds. If that flag ever becomes active, a blocked back step keeps its entry and can be retried. An index outside the child range is passed through to setDisplayedChild as before. The deque only ever contains indexes that were actually displayed or requested, so it adds no new out-of-range values of its own. The internal pop loop always ends, because it runs only after contains has confirmed the target is present. The class is used on the UI thread like the flipper itself, so the deque needs no synchronisation.

A test should pin down several things. A forward flip records the child it left. flipBack returns to it with the index-based slide and then reports nothing left. A flip to a child already in the history trims everything after that child. The three-argument overload records different targets and ignores equal ones. A stale top entry that equals the displayed child is skipped. A refused slide leaves both the displayed child and the history unchanged.

@@ -4,7 +4,8 @@
  * index slides right to left, a lower one slides left to right, and an equal one does nothing.
  * Subclasses must assign viewFlipper before any of these methods run, because each one reads it.
  * An optional listener set here is attached to the out animation each time a slide method installs
- * one.
+ * one. Every flip to a different child also records the child it left, so flipBack can return to
+ * it; flipping to a child already in that record returns to it and forgets what came after it.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -16,6 +17,9 @@
 import com.ixtenix.funnetworks.ui.AbstractSoftViewHelper;
 import com.ixtenix.talkingfriends.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FlipperViewHelper extends AbstractSoftViewHelper {
 
     /**
@@ -29,6 +33,11 @@
     protected Activity main;
 
     private AnimationListener animationOutListener;
+
+    /**
+     * Indexes of the children shown before the current one, most recent first.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
     public FlipperViewHelper(Activity main) {
         this.main = main;
@@ -77,36 +86,77 @@
 
 
     public void flipToView(int viewId) {
-
-        // Example: showing child 1 and asked for 3, the right-to-left slide is set, then child 3
-        // is shown.
+        int displayedChild = viewFlipper.getDisplayedChild();
+
+        // Example: showing child 1 and asked for 3, the right-to-left slide is set, 1 is recorded,
+        // then child 3 is shown.
+        if (!slideTowards(viewId)) {
+            return;
+        }
+
+        recordNavigation(displayedChild, viewId);
+        viewFlipper.setDisplayedChild(viewId);
+    }
+
+    /**
+     * Installs the slide for going from the displayed child to viewId. Returns false, leaving the
+     * flipper alone, when viewId is already shown or the slide method refuses.
+     */
+    private boolean slideTowards(int viewId) {
         if (viewFlipper.getDisplayedChild() < viewId) {
-            boolean ok = setAnimationSlideRightToLeft();
-            if (!ok) {
-                return;
-            }
+            return setAnimationSlideRightToLeft();
         } else if (viewFlipper.getDisplayedChild() > viewId) {
-            boolean ok = setAnimationSlideLeftToRight();
-            if (!ok) {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        viewFlipper.setDisplayedChild(viewId);
+            return setAnimationSlideLeftToRight();
+        }
+        return false;
     }
 
     /**
      * Uses the given animations as they are, with no direction check and no out listener; the flip
-     * runs even when viewId is already shown.
+     * runs even when viewId is already shown. A flip to a different child is recorded like any
+     * other, so a view opened this way can be left again with flipBack.
      */
     public void flipToView(int viewId, Animation inAnimation, Animation outAnimation) {
+        recordNavigation(viewFlipper.getDisplayedChild(), viewId);
         viewFlipper.setInAnimation(inAnimation);
         viewFlipper.setOutAnimation(outAnimation);
         viewFlipper.setDisplayedChild(viewId);
     }
 
+    /**
+     * Returns to the child shown before the current one, sliding in the direction its index calls
+     * for. Returns false when there is nothing to go back to or the slide is refused.
+     */
+    public boolean flipBack() {
+        dropStaleHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        int displayedChild = viewFlipper.getDisplayedChild();
+        int previousViewId = history.peek().intValue();
+        if (!slideTowards(previousViewId)) {
+            return false;
+        }
+
+        recordNavigation(displayedChild, previousViewId);
+        viewFlipper.setDisplayedChild(previousViewId);
+        return true;
+    }
+
+    public boolean canFlipBack() {
+        dropStaleHistory();
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded child, for instance after the flipper's children are replaced, since
+     * the record holds plain indexes.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     public ViewFlipper getViewFlipper() {
         return viewFlipper;
     }
@@ -122,4 +172,31 @@
     public void setAnimationOutListener(final AnimationListener animationOutListener) {
         this.animationOutListener = animationOutListener;
     }
+
+    private void recordNavigation(int fromViewId, int toViewId) {
+        if (fromViewId == toViewId) {
+            return;
+        }
+
+        Integer target = Integer.valueOf(toViewId);
+        if (history.contains(target)) {
+            // Going back to a child seen before: forget everything visited after it.
+            while (!target.equals(history.pop())) {
+                // keep popping until the target itself is removed
+            }
+        } else {
+            history.push(Integer.valueOf(fromViewId));
+        }
+    }
+
+    /**
+     * Drops entries equal to the displayed child, left behind when a subclass changes the
+     * displayed child on viewFlipper directly.
+     */
+    private void dropStaleHistory() {
+        int displayedChild = viewFlipper.getDisplayedChild();
+        while (!history.isEmpty() && history.peek().intValue() == displayedChild) {
+            history.pop();
+        }
+    }
 }
